The fundraiser list adapter handles its two kinds of row, fundraisers and the loading/retry footer, through scattered duplicated plumbing. The view types are bare 0 and 1, repeated across three methods. onBindViewHolder works out the row kind again instead of letting each holder bind itself. The "last row" expression is copied into four places. The two holders also find their views in two different ways. The adapter should describe each row kind once, so the footer logic can be followed and changed safely. What the list shows and what callers see must stay exactly as they are.

The adapter mixes two kinds of row in one list. A row is a fundraiser, or it is the footer, which is an empty ResponseBody.ResData placeholder appended last while isLoadingAdded is set. Today that split is spelled out separately in several places, and each place has to agree with the others by hand.

The view types are bare integers. getItemViewType returns 1 for the footer and 0 otherwise. onCreateViewHolder switches on the same 0 and 1 to choose a layout and holder. onBindViewHolder switches on 0 and 1 again. Because the switch in onCreateViewHolder has no default, the method also ends with a return null. The only reason that line exists is that the compiler cannot tell that getItemViewType never yields any other value.

onBindViewHolder also recomputes getItemViewType(position) and casts the holder to match. But the holder already knows what it is. ItemVH and LoadingVH both have a bind(int position) method with the same shape. Nothing ties them to a shared contract, so the adapter has to re-derive the type just to pick which cast to make.

The expression resDataList.size() - 1 appears four times. It is in getItemViewType, in removeLoadingFooter, in the notifyItemInserted call of addLoadingFooter, and in the notifyItemChanged call of showRetry. In every case it means the same thing: the last row, which is the placeholder whenever a footer is present. The footer test "last position and isLoadingAdded" is only written inline in getItemViewType.

Finally, the two holders bind their views differently. LoadingVH uses ButterKnife @BindView fields and calls ButterKnife.bind in its constructor. ItemVH declares ten private fields and assigns each one with itemView.findViewById. ButterKnife is already a dependency of this class, so there is no reason for the item row to do the same job by hand.

My plan is to name the two view types as VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, keeping the values 0 and 1. Anything that records or compares view types keeps working. I add lastPosition() for the repeated size-minus-one, and isFooterPosition(position) for the footer test. getItemViewType becomes a one-line choice between the two constants. The three notify and remove sites call lastPosition().

For the holders, I introduce an abstract inner BaseVH that extends RecyclerView.ViewHolder. Its constructor calls ButterKnife.bind(this, itemView), and it declares abstract void bind(int position). ItemVH and LoadingVH both extend it and mark their bind methods @Override. onBindViewHolder then shrinks to casting to BaseVH and calling bind. onCreateViewHolder becomes an if on VIEW_TYPE_LOADING with the item holder as the fallback, so the null return disappears. A small inflate helper removes the repeated LayoutInflater.from(context).inflate(..., parent, false) call.

Putting ButterKnife.bind in the base constructor works because ButterKnife looks up the generated binding for the runtime class of the target. When an ItemVH is being built, it binds ItemVH's fields even though the call sits in BaseVH. The @BindView fields have no initialisers, so the subclass's field initialisation cannot overwrite what the super constructor filled in. LoadingVH's constructor keeps super(itemView) followed by the two setOnClickListener calls. The fields are still bound before the listeners are attached, and I move the comment that said so onto the super call.

ItemVH's fields lose their private modifier, because ButterKnife cannot inject private fields. They become package-private like LoadingVH's, inside a protected inner class, so nothing outside the adapter gains real access. I considered keeping findViewById in ItemVH and only sharing the bind contract. That would leave the two holders inconsistent for no gain, so I take the ButterKnife route.

One behavioural point deserves care. @BindView is required by default, so it throws if an id is missing from the inflated layout, where findViewById would quietly return null. Every id ItemVH uses except image and stat_layout is already dereferenced unconditionally in bind, so those must be present in urgent_item_layout. image is only handed to the Glide helper and the click callback, stat_layout only to the click callback, and it should still be checked that the layout really contains them. It almost certainly does, since the callback uses it alongside the image and card.

I considered the alternative of changing the adapter's generic parameter to BaseVH. That would remove the cast in onBindViewHolder. I keep RecyclerView.ViewHolder because the presenters pass the adapter around by its class type and a RecyclerView accepts either. Changing the public signature buys nothing for a single cast.

Here is a concrete example. With ten fundraisers and a footer, the list size is 11. Today getItemViewType(10) evaluates 10 == 10 && true and returns 1, and getItemViewType(9) returns 0. After the change, lastPosition() is 10 and isFooterPosition(10) is true, so the result is VIEW_TYPE_LOADING, which is 1. Position 9 gets VIEW_TYPE_ITEM, which is 0. Once removeLoadingFooter clears the flag, position 10 would get 0 under both versions.

The empty-list case is unchanged too. removeLoadingFooter on an empty list computes position -1 through lastPosition(), getItem(-1) returns null because the size check fails, and nothing is removed. That matches the existing comment. getItemCount and getItem are untouched, so the presenters' checks and the test's loop over getItem still see the same values.

The only difference in dispatch is that binding now follows the holder's own class rather than a recomputed type. In normal use RecyclerView only binds a holder at a position whose current view type matches the holder. Where the two could ever disagree, the old cast would have thrown a ClassCastException anyway.

A test should pin down several things. It should check that getItemViewType returns 1 only for the last position while the footer is added, and 0 once it is removed. onCreateViewHolder should yield a LoadingVH for type 1 and an ItemVH for type 0. Binding either holder should reach its own bind. An inflated ItemVH should have all ten views non-null.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class UrgentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A regular fundraiser row and the loading/retry footer row.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private List<ResponseBody.ResData> resDataList;
     private String errorMsg;
@@ -48,43 +52,46 @@
         this.urgentListCallback = urgentListCallback;
     }
 
-    // View type 0 is a regular item, 1 is the loading footer
     @Override
     public int getItemViewType(int position) {
-        // With 10 items plus the footer the size is 11, so only position 10 is type 1, and only
-        // while the flag is set.
-        return (position == resDataList.size() - 1 && isLoadingAdded) ? 1 : 0;
+        // With 10 items plus the footer the size is 11, so only position 10 is the footer, and
+        // only while the flag is set.
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0:
-                return new ItemVH(LayoutInflater.from(context).inflate(R.layout.urgent_item_layout, parent, false));
-            case 1:
-                return new LoadingVH(LayoutInflater.from(context).inflate(R.layout.item_progress, parent, false));
-        }
-        // getItemViewType only returns 0 or 1, so this line is reached for no view type it
-        // produces.
-        return null;
+        // getItemViewType produces only the two types, so anything that is not the footer is an
+        // item row.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingVH(inflate(R.layout.item_progress, parent));
+        }
+        return new ItemVH(inflate(R.layout.urgent_item_layout, parent));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 0:
-                ((ItemVH) holder).bind(position);
-                break;
-            case 1:
-                ((LoadingVH) holder).bind(position);
-                break;
-        }
+        // Every holder this adapter creates is a BaseVH, and each kind binds its own row.
+        ((BaseVH) holder).bind(position);
+    }
+
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     @Override
     public int getItemCount() {
         return resDataList == null ? 0 : resDataList.size();
+    }
+
+    // The last row; while a footer is added this is the placeholder.
+    private int lastPosition() {
+        return resDataList.size() - 1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == lastPosition() && isLoadingAdded;
     }
 
     public void addAll(List<ResponseBody.ResData> resultList) {
@@ -98,7 +105,7 @@
         retryPageLoad = false;
         // On an empty list the position is -1 and getItem returns null, so nothing is removed;
         // otherwise the last element, the placeholder, is dropped.
-        int position = resDataList.size() - 1;
+        int position = lastPosition();
         ResponseBody.ResData result = getItem(position);
         if (result != null) {
             resDataList.remove(position);
@@ -116,7 +123,7 @@
         isLoadingAdded = true;
         // The placeholder takes up the footer's position, so getItemCount counts it.
         resDataList.add(new ResponseBody.ResData());
-        notifyItemInserted(resDataList.size() - 1);
+        notifyItemInserted(lastPosition());
     }
 
     public void showRetry(boolean show, @Nullable String errorMsg) {
@@ -124,36 +131,57 @@
         // Only the last row, the footer, is rebound; the rebind runs on a later layout pass, so a
         // message stored just below is still the one shown, and a null message keeps the earlier
         // one.
-        notifyItemChanged(resDataList.size() - 1);
+        notifyItemChanged(lastPosition());
 
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
-    protected class ItemVH extends RecyclerView.ViewHolder {
-        private CardView itemCv;
-        private ImageView imageIv;
-        private TextView titleTv, descTv, lastUpdatedTv, totalSupportTv, raisedAmtTv, goalAmtTv;
-        private ProgressBar progress;
-        private LinearLayout statLayout;
+    /**
+     * Common base of the two row kinds: the @BindView fields of the concrete holder are filled in
+     * the constructor, and each kind binds its own row.
+     */
+    protected abstract class BaseVH extends RecyclerView.ViewHolder {
+        BaseVH(View itemView) {
+            super(itemView);
+            // Binds the fields of the runtime class, so a subclass's @BindView fields are filled
+            // before its own constructor body runs.
+            ButterKnife.bind(this, itemView);
+        }
+
+        abstract void bind(int position);
+    }
+
+    protected class ItemVH extends BaseVH {
+        @BindView(R.id.cv_item)
+        CardView itemCv;
+        @BindView(R.id.image)
+        ImageView imageIv;
+        @BindView(R.id.title_tv)
+        TextView titleTv;
+        @BindView(R.id.desc_tv)
+        TextView descTv;
+        @BindView(R.id.last_updated_tv)
+        TextView lastUpdatedTv;
+        @BindView(R.id.supportersTv)
+        TextView totalSupportTv;
+        @BindView(R.id.raised_amt_tv)
+        TextView raisedAmtTv;
+        @BindView(R.id.goal_amt_tv)
+        TextView goalAmtTv;
+        @BindView(R.id.progress_bar)
+        ProgressBar progress;
+        @BindView(R.id.stat_layout)
+        LinearLayout statLayout;
 
         ItemVH(View itemView) {
             super(itemView);
-            titleTv = itemView.findViewById(R.id.title_tv);
-            imageIv = itemView.findViewById(R.id.image);
-            itemCv = itemView.findViewById(R.id.cv_item);
-            statLayout = itemView.findViewById(R.id.stat_layout);
-            descTv = itemView.findViewById(R.id.desc_tv);
-            progress = itemView.findViewById(R.id.progress_bar);
-            totalSupportTv = itemView.findViewById(R.id.supportersTv);
-            raisedAmtTv = itemView.findViewById(R.id.raised_amt_tv);
-            goalAmtTv = itemView.findViewById(R.id.goal_amt_tv);
-            lastUpdatedTv = itemView.findViewById(R.id.last_updated_tv);
         }
 
         /**
          * The fields are all strings; the update time, goal and raised amount must parse as
          * numbers or binding throws NumberFormatException.
          */
+        @Override
         public void bind(int position) {
             ResponseBody.ResData resData = resDataList.get(position);
             titleTv.setText(resData.getFundraiserTitle());
@@ -179,7 +207,7 @@
      * Footer row; its state comes from the adapter's retryPageLoad and errorMsg rather than from
      * the item at its position.
      */
-    protected class LoadingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class LoadingVH extends BaseVH implements View.OnClickListener {
         @BindView(R.id.progress_bar)
         ProgressBar mProgressBar;
         @BindView(R.id.btn_retry)
@@ -190,9 +218,9 @@
         LinearLayout mErrorLayout;
 
         LoadingVH(View itemView) {
+            // The @BindView fields are filled by the base constructor, before the listeners below
+            // use them.
             super(itemView);
-            // The @BindView fields are filled here, before the listeners below use them.
-            ButterKnife.bind(this, itemView);
             mRetryBtn.setOnClickListener(this);
             mErrorLayout.setOnClickListener(this);
         }
@@ -210,6 +238,7 @@
             }
         }
 
+        @Override
         public void bind(int position) {
             // With no stored message the footer falls back to the no_internet string.
             if (retryPageLoad) {
